The steering-key and display code for this car gives no sign of what it is doing. A raw key code that is not in the key table is dropped without a trace. The two table entries that map to -1 are sent on as -1 with no warning. A source id of 0 for an unknown app, band or device goes to the head unit unnoticed, and nobody can see which display line actually reached the MCU. A second in() without out() also goes unnoticed.

Key presses and releases, unknown keys, missing source ids, changed display lines and unpaired in()/out() calls should all show up in the log. Repeating frames and the once-a-second redraw must not flood it.

The 0x72 frame handler looks up byte 4 in KeyCanKeyTable. When an entry matches and no press is in flight (Longtime is 0), it sends the mapped key down. A zero byte sends the remembered key up. If a nonzero code matches nothing, the loop ends with i equal to the table length and the press branch does nothing, so a new or wrongly wired steering key disappears with no trace. Two entries, raw 4 and raw 7, map to -1, and that -1 goes straight into HandlerAnalysis.keyEvent. Whether anything downstream treats -1 sensibly is probably doubtful, and nothing here records that it happened.

The display side has the same blind spot. Except in reverse, CarDisSourceIdGet returns 0 whenever the app id, radio band or DVD device type falls outside its switch. The frame then goes out with source 0 and nobody can tell why the head unit shows no source. CarDisNormal and CarDisVolume each build a 16-value line and hand it to ToolkitDev.writeMcu, and the bytes never appear anywhere. The class comment says in() and out() must be called in pairs, but nothing notices when they are not.

My plan is to log each of these with android.util.Log, which comes from the same platform the file already uses for RemoteException. The only new import is android.util.Log. The tag is a fixed string constant on the class. Every log call sits beside the existing behaviour and changes none of it: the same key events go out, the same source ids are returned, and the same frames are written.

The main constraint is volume. The 0x72 frame repeats while a key is held and while it is released, and mCarDisNormal runs every second. A log line per frame would bury everything useful, so every new message is tied to a change or to an event the code already limits.

Key presses are already limited by Longtime: a press is sent once, and then again only after a release has cleared it or the 100 ms tick has counted past 5 and cleared it. I log at that point, showing the raw code and the mapped value. A mapped value below zero is logged as a warning instead.

For unknown keys I add an instance field, LastUnknownKey, which holds the last unknown raw code reported. It is reset to 0 wherever the release branch clears TemCanKey. A held unknown key is therefore reported once, and pressing it again after a release reports it again.

The release is logged inside the existing branch that sends the up event, so a release with no recorded press stays silent. Those releases occur on every idle frame, so that silence is wanted. The long-press tick also gets a message when it expires: reaching that point means no release arrived within the window. I guard the lookup with TemCanKey < KeyCanKeyTable.length, because TemCanKey can be 255.

For the source id I considered logging inside every unmatched case of the switch. A single check at the end is simpler, and I place it after the reverse override so that a reverse, which forces 16, never warns. The function runs every second outside the volume hold-off, so the warning is keyed on a string made of app id, band and device type. That string is stored in a static field, sLastUnknownSource. It is static because CarDisSourceIdGet is static, and it is cleared whenever a real source id comes back. An unknown combination is reported once per occurrence, not every second.

For the display line, both builders end in the same five statements, and I route the final writeMcu through one static helper. The helper formats the whole frame as two-digit hex, masking each value with 0xFF because the byte cast leaves values such as 0xD2 negative. It also renders slots 4 to 15 as text, since LenData slots 3 to 14 are plain ASCII between 0x20 and 0x7A. It logs only when the formatted line differs from the last one written, then writes the same array to ToolkitDev.writeMcu as before.

Logging inside the two builders was the other option, but it would duplicate the formatting and the comparison against what the other builder last sent. The helper is the one place that sees every line in order. One limit remains: during track or DVD playback the seconds digits change every second, so a playing track logs a line each second. That is the real rate at which the display changes, at debug level, and I accept it.

For in() and out() I add a boolean, mDisRegistered. in() warns if it is already true, and out() warns if it is false; both then set it. Whether HandlerCanbus or the notify lists really register a Runnable twice is still to be checked, so the warning only states the call order and claims no duplication.

Two examples. Radio app, band 0x10000, sFreq 8750, not reversing. Today the frame E3 0D D2 01 20 38 37 2E 35 30 4D 68 7A 20 20 20 is written and nothing is logged. After the change, the same frame is written and the first time it appears the log shows those bytes followed by " 87.50Mhz   " in quotes. The per-second redraws that follow write identical frames and log nothing until the frequency changes. A volume change to 7 sends the line with text "VOL  7      ", logged once, and the normal line is logged again when it returns. In the second example, raw key 10 held for several frames does nothing today; after the change, "unknown raw key 10, ignored" is logged once, and after a release and a new press it is logged again. Raw 15 logs "key press raw 15 -> 2" and later "key release raw 15 -> 2", with the same keyEvent calls as today.

A test should pin several things: every keyEvent and writeMcu call keeps its arguments; an unknown key held across many frames yields one warning; repeated identical display lines yield one debug line; an unknown source combination warns once until a valid source appears; and in() twice without out() warns.

@@ -9,6 +9,7 @@
 package module.canbus;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -45,6 +46,15 @@
 			{ 6, 26 }, { 7, -1 }, { 8, 4 }, { 9, 3 }, { 15, 2 } };
 
 	byte Longtime = 0;
+	private static final String TAG = "CanbusCar0032";
+	/** Last display line written, so an unchanged line is not logged again every second. */
+	private static String sLastDisLine = null;
+	/** App, band and device combination last reported as having no source id. */
+	private static String sLastUnknownSource = null;
+	/** Raw key code last reported as unknown; 0 after a release. */
+	int LastUnknownKey = 0;
+	/** Whether in() has registered the display Runnables and out() has not yet removed them. */
+	boolean mDisRegistered = false;
 	private Runnable CONTROL_BUTTOM_LONG = new Runnable() {
 		@Override
 		public void run() {
@@ -53,6 +63,9 @@
 			// pressed again by its next frame.
 			Longtime++;
 			if (Longtime > 5) {
+				if (TemCanKey < KeyCanKeyTable.length)
+					Log.d(TAG, "no release within long-press window, raw key "
+							+ KeyCanKeyTable[TemCanKey][0]);
 				HandlerAnalysis.remove100msTick(this);
 				Longtime = 0;
 			}
@@ -79,22 +92,37 @@
 					if (i < KeyCanKeyTable.length) {
 						if (Longtime == 0) {
 							Longtime++;
+							if (KeyCanKeyTable[i][1] < 0)
+								Log.w(TAG, "raw key " + CanKey
+										+ " has no mapped key, sending "
+										+ KeyCanKeyTable[i][1]);
+							else
+								Log.d(TAG, "key press raw " + CanKey + " -> "
+										+ KeyCanKeyTable[i][1]);
 							HandlerAnalysis.keyEvent(
 									KeyCanKeyTable[i][1], 0);
 							HandlerAnalysis
 									.add100msTick(CONTROL_BUTTOM_LONG);
 						}
+					} else if (CanKey != LastUnknownKey) {
+						// Reported once per held key, since the frame repeats while it stays down.
+						Log.w(TAG, "unknown raw key " + CanKey + ", ignored");
+						LastUnknownKey = CanKey;
 					}
 				} else {
 					// A release sends the up event (1) for the remembered key, stops the tick and
 					// clears the count, so the next press is sent at once.
 					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
+						Log.d(TAG, "key release raw "
+								+ KeyCanKeyTable[TemCanKey][0] + " -> "
+								+ KeyCanKeyTable[TemCanKey][1]);
 						HandlerAnalysis.keyEvent(
 								KeyCanKeyTable[TemCanKey][1], 1);
 						HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
 						Longtime = 0;
 					}
 					TemCanKey = 255;
+					LastUnknownKey = 0;
 				}
 				// 雷达
 				HandlerMain.radarRl((data[addr + 8] >> 4) & 0xf);
@@ -181,7 +209,45 @@
 		if (DataMain.sHostBackcar == 1)
 			sourceid = 16;
 
+		// Reported once per unmatched combination, since this runs at least every second.
+		if (sourceid == 0) {
+			String key = "app " + DataMain.sAppId + " band " + DataRadio.sBand
+					+ " device " + DataDvd.sDeviceType;
+			if (!key.equals(sLastUnknownSource)) {
+				Log.w(TAG, "no source id for " + key + ", sending 0");
+				sLastUnknownSource = key;
+			}
+		} else {
+			sLastUnknownSource = null;
+		}
 		return sourceid;
+	}
+
+	/**
+	 * Writes a display line to the MCU, logging it in hex and as text when it differs from the
+	 * line written before.
+	 */
+	static void writeDisLine(String kind, int[] WriteData) {
+		String line = dumpDisLine(WriteData);
+		if (!line.equals(sLastDisLine)) {
+			Log.d(TAG, kind + " line " + line);
+			sLastDisLine = line;
+		}
+		ToolkitDev.writeMcu(WriteData);
+	}
+
+	static String dumpDisLine(int[] WriteData) {
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < WriteData.length; i++) {
+			if (i > 0)
+				hex.append(' ');
+			hex.append(String.format("%02X", WriteData[i] & 0xFF));
+			// Slots 4 to 15 carry the printable text after header, 0x0D, 0xD2 and source id.
+			if (i >= 4)
+				text.append((char) (WriteData[i] & 0xFF));
+		}
+		return hex + " \"" + text + "\"";
 	}
 
 	static void CarDisNormal() {
@@ -309,7 +375,7 @@
 		for (int i = 0; i < length; i++) {
 			WriteData[i + 1] = (byte) LenData[i];
 		}
-		ToolkitDev.writeMcu(WriteData);
+		writeDisLine("normal", WriteData);
 	}
 
 	int Vol_dis_cnt = 0;
@@ -364,7 +430,7 @@
 		for (int i = 0; i < length; i++) {
 			WriteData[i + 1] = (byte) LenData[i];
 		}
-		ToolkitDev.writeMcu(WriteData);
+		writeDisLine("volume", WriteData);
 	}
 
 	private Runnable mCarDisVolume = new Runnable() {
@@ -377,6 +443,10 @@
 
 	@Override
 	public void in() {
+		if (mDisRegistered)
+			Log.w(TAG, "in() called again before out()");
+		mDisRegistered = true;
+		Log.d(TAG, "display tick and notifications registered");
 		HandlerCanbus.addSecondTick(mCarDisNormal);
 		// 通知
 		EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
@@ -387,6 +457,10 @@
 
 	@Override
 	public void out() {
+		if (!mDisRegistered)
+			Log.w(TAG, "out() called without a matching in()");
+		mDisRegistered = false;
+		Log.d(TAG, "display tick and notifications removed");
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
 		
 		EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
